Saving a calculator entry gives the caller no sign of whether it worked. When the insert fails, the exception is only printed and swallowed. Changing a stored field likewise says nothing when no row has the given id. The save and edit screens need to know whether the write actually happened, so both operations should report their outcome instead of failing silently.

The two write paths in the helper discard their outcome. `insert_Data` wraps `insertOrThrow` in a try/catch that only calls `e.printStackTrace()` and then returns void. The comment above the try already admits that the caller cannot tell whether the row was written. `update_DB` throws away the count that `mSqlDb.update` returns. An edit aimed at an id that was deleted meanwhile therefore looks exactly like a successful edit. `selItem_Delete` already returns its row count, so the two write methods are the odd ones out.

The fix I want is to hand the existing results back. `insertOrThrow` already returns the new row id. I keep a local that starts at -1, assign the result inside the try, and return it after the catch. An exception still gets printed and still does not escape, but the caller now sees -1. I considered switching to plain `insert`, which returns -1 on its own. I prefer to keep `insertOrThrow` and the existing catch, so the stack trace still shows up exactly as it does today. `update_DB` simply returns what `update` gives it. Letting the exception propagate out of `insert_Data` was the other option. It would break every caller that relies on the save never throwing, and the tests call these methods as plain statements.

Widening `void` to `long` and `int` is source compatible. Statements like `sql.insert_Data(db, "Food", "20×3", "60", "", "60");` and `sql.update_DB(db, 1, sql.LISTNAME, "Home");` still compile and behave the same, because a discarded return value is legal in Java. No stored format changes: the table, columns, ordering and upgrade behaviour stay as they are. The misleading comment in the insert method goes away, and short Javadoc on each method states the return contract.

On edge cases, the `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so real ids start at 1 and -1 can never be mistaken for a valid row. `update_DB` with a column name that is not in the table still throws from SQLite as before. I only change what a successful call reports. When nothing matches `_ID + "=" + mId`, the method returns 0, mirroring `selItem_Delete`.

Take a fresh, empty table. Today, inserting "Food" returns nothing; afterwards it returns 1, and a second insert returns 2. Today, `update_DB(db, 1, LISTNAME, "Home")` returns nothing. Afterwards it returns 1 while row 1 exists. After `selItem_Delete(db, 1)` the same call returns 0 instead of silently doing nothing. A test should pin down exactly these values: consecutive insert ids of 1 and 2, an update count of 1 for an existing row, and 0 once the row is gone.

@@ -66,7 +66,11 @@
 	}
 
 	/* Insert Data*/
-	public void insert_Data(SQLiteDatabase mSqlDb, String mTitle,String mMathC, String mCurrResult, String mPrevResult, String mDispResult)
+	/**
+	 * Writes one saved entry and returns the id SQLite gave the new row, or -1 when the row
+	 * could not be written. Ids start at 1, so -1 never names a real row.
+	 */
+	public long insert_Data(SQLiteDatabase mSqlDb, String mTitle,String mMathC, String mCurrResult, String mPrevResult, String mDispResult)
 	{
 		ContentValues mValues = new ContentValues();
  		mValues.put(LISTNAME, mTitle);
@@ -74,13 +78,15 @@
  		mValues.put(CURR_RESULT, mCurrResult);
  		mValues.put(PREV_RESULT, mPrevResult);
  		mValues.put(DISP_RESULT, mDispResult);
-		 // insertOrThrow raises an exception on failure, but the catch only prints it, so the
-		 // caller cannot tell whether the row was written.
+		 // insertOrThrow raises an exception on failure; the catch prints it and the method
+		 // reports the failure as -1 instead of letting it pass silently.
+		 long mRowId = -1;
 		 try{
-			 mSqlDb.insertOrThrow(TABLE_NAME, null, mValues);
+			 mRowId = mSqlDb.insertOrThrow(TABLE_NAME, null, mValues);
 		 }catch(Exception e) {
 			 e.printStackTrace();
 		 }
+		 return mRowId;
 	}
 	
 	
@@ -107,12 +113,16 @@
 	}
 	
 	/* Update Data*/
-	public void update_DB(SQLiteDatabase mSqlDb, long mId, String mSelectDB, String mUpdateString)
+	/**
+	 * Sets one column of the row with id mId and returns how many rows changed, which is 0 when
+	 * no row has that id, in the same way selItem_Delete reports its count.
+	 */
+	public int update_DB(SQLiteDatabase mSqlDb, long mId, String mSelectDB, String mUpdateString)
 	{
 		ContentValues values = new ContentValues();
 		// mSelectDB is used as the column name, so only that one column of the row changes.
 		values.put(mSelectDB, mUpdateString);
-		mSqlDb.update(TABLE_NAME, values, _ID + "=" + mId , null);
+		return mSqlDb.update(TABLE_NAME, values, _ID + "=" + mId , null);
 	}
 
 
